The interstitial adapter looks for the ad's WebView only when the ad loads, and for its dialog only when the ad is prepared. If either object does not exist yet at that moment, it is never found, so adChecker gets no WebView or the dialog event is never published for that ad. A target missed at its first step should still be picked up at the later steps, up to and including display. The same object must not be delivered twice for one load or prepare, nothing may carry over after a reset, and the adapter must not keep ads alive.

The adapter has two reflective lookups, and each one has exactly one chance. In onAdLoaded, wvConfig guides ReflectionUtils.findTarget through the loaded ad, and the result goes straight to adChecker::attachWebView. In onAdPrepared, right after ON_AD_DISPLAYED is published, a second search looks for the AdInterstitialDialog. Nothing records whether either search found anything, and onAdDisplayed only calls super and clearResources. A miss is therefore final for that ad, and it is also silent.

Both moments are early compared with the objects they look for. An interstitial can probably report that it has loaded before its WebView is reachable along the configured path, and a dialog is typically created as part of showing the ad. The adapter already receives later callbacks for the same ad, namely onAdPrepared and onAdDisplayed, so it has natural points at which to look again. That is the gap I want to close.

Take an ad whose WebView field is still null during onAdLoaded and is filled before onAdPrepared. Under the present lines the load search finds no WebView, onAdPrepared searches only for the dialog, and adChecker never receives that WebView. Under the new lines onAdLoaded keeps a reference to the ad and attachedWebViewRef stays null. onAdPrepared then calls retryWebView, which searches the same ad again, and attachWebView is called once with the WebView.

The dialog case is similar. Suppose the dialog does not exist while onAdPrepared runs but does by the time of onAdDisplayed. Today ON_AD_DISPLAYED goes out and ON_AD_DIALOG_DISPLAYED never follows. With the change, onAdDisplayed calls retryDialog, which searches the prepared object again, and the dialog event is published once. If the dialog is already found during prepare, publishedDialogRef holds it and the display step does not search, as long as that dialog is still alive.

I considered polling with a delayed task, but that would need a handler, an interval and a cancellation rule, and nothing in these lines offers a sensible value for the interval. The lifecycle callbacks give a natural bound: the WebView gets at most two further attempts in a normal load, prepare and display sequence, and the dialog gets one. I also leave onAdActivityDisplayed as the no-op its comment describes, because the display callback already covers the last step.

Each retry has to search the right root object. The path for the WebView is applied to the ad passed to onAdLoaded, while the dialog path is applied to the object passed to onAdPrepared, and I cannot assume that these are the same instance. So I keep two references, loadedAdRef and preparedAdRef, and each retry starts from the object its first lookup used. The alternative of searching the prepared object for the WebView would apply the path to something it may not have been written for.

Those references are weak. The adapter needs the ad only while somebody else still holds it, and a strong field would extend the life of an ad, and of everything it references, until the next load or reset. If the ad has been collected by the time a retry runs, get() returns null and the retry does nothing, which is the right answer because there is no longer anything to inspect. The delivered WebView and dialog are remembered weakly for the same reason.

A second attempt brings the risk of delivering twice. I do not want to rely on findTarget invoking its callback before it returns, so checking for a missing result before a retry is not enough by itself. The callbacks onWebViewFound and onDialogDisplayed therefore also compare the found object by identity with the last one delivered, and return when it is the same. Identity is better than a plain boolean here, because a genuinely different WebView or dialog still gets through.

The state needs clear boundaries. A load clears all four references after super.onAdLoaded, and reset clears them after super.reset, so a new ad never inherits the targets of the previous one. onAdPrepared clears only publishedDialogRef, so a repeated prepare that finds the same dialog publishes it again, as it does today. All the new fields start as null, and the comment on the init block has to stop speaking of both initializers, since there are now more than two.

Order matters in onAdPrepared. I store preparedAdRef only after ON_AD_DISPLAYED has been published. If a subscriber reacted synchronously and led back into onAdDisplayed, a reference stored earlier would let the dialog event go out while the display event was still being delivered. In that nested case the dialog simply gets its ordinary search in onAdPrepared and no later retry. The first dialog search still comes directly after the display event, and the WebView retry follows it.

In onAdDisplayed I keep super first and clearResources second, and run the retries after them. That way the force-close listener is unregistered at the same point as now, and a problem inside a reflective search cannot prevent it. One thing still has to be checked: that adChecker accepts a WebView that arrives after display. It probably does, since attaching is a separate call from loading, but this is the last of the two steps where the WebView can now arrive later than it ever could before.

There is one small difference at the boundary with adChecker. Today the method reference forwards whatever findTarget hands to its callback, while onWebViewFound drops a null before it reaches attachWebView, just as onDialogDisplayed already does for the dialog. The first lookups still pass their argument to findTarget unchanged, even when it is null; only the retries require a live object. TrackerFactory constructs the adapter from adNetworkParams alone, and that constructor call keeps working as it is.

Tests should pin down the sequence rather than the helpers. One case should make the WebView available only after load and expect a single attachWebView call at prepare, and another should delay it until display. A matching case should make the dialog appear after prepare and expect one ON_AD_DIALOG_DISPLAYED. Then I would check that targets found at the first attempt are delivered exactly once through to display, that a reset before display leaves nothing to retry, and that a second load with the same WebView attaches it again.

@@ -3,7 +3,8 @@
  * loads the interstitial MediatorConfig and binds the ad view, and each reset reloads the config.
  * After load, wvConfig guides a reflective search of the ad for its WebView, which is handed to
  * adChecker. On prepare, the display is published, and the AdInterstitialDialog found through
- * dialogConfig is published too. Once the ad is displayed, the force-close listener is
+ * dialogConfig is published too. A target that its first search misses is searched for again at
+ * the later steps, up to the display. Once the ad is displayed, the force-close listener is
  * unregistered.
  */
 package p.haeg.mediation
@@ -14,6 +15,7 @@
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
 import org.prebid.mobile.rendering.interstitial.AdInterstitialDialog
+import java.lang.ref.WeakReference
 
 class PrebidInterstitialAdapter(
     adNetworkParams: AdNetworkParams,
@@ -43,7 +45,21 @@
     private val eventHandler = ForceCloseHandler(adNetworkParams)
 
     /**
-     * Runs after both field initializers above, so the config is loaded before the ad is bound.
+     * The objects passed to the last load and the last prepare, from which missed lookups are
+     * repeated. They are held weakly, so the adapter does not keep an ad alive.
+     */
+    private var loadedAdRef: WeakReference<Any>? = null
+    private var preparedAdRef: WeakReference<Any>? = null
+
+    /**
+     * The targets already delivered for the current ad. While one is missing, the later steps
+     * search for it again.
+     */
+    private var attachedWebViewRef: WeakReference<WebView>? = null
+    private var publishedDialogRef: WeakReference<AdInterstitialDialog>? = null
+
+    /**
+     * Runs after the field initializers above, so the config is loaded before the ad is bound.
      */
     init {
         loadConfig()
@@ -64,19 +80,33 @@
 
     override fun reset() {
         super.reset()
+        clearLookupState()
         loadConfig()
     }
 
     override fun onAdLoaded(ad: Any?) {
         super.onAdLoaded(ad)
+        clearLookupState()
+        loadedAdRef = ad?.let { WeakReference(it) }
+        findWebView(ad)
+    }
+
+    private fun findWebView(ad: Any?) {
         interstitialConfig?.let { config ->
             config.wvConfig?.let { reflectionData: RefGenericConfigAdNetworksDetails ->
                 ReflectionUtils.findTarget(
                     AdObjectType.PREBID_INTERSTITIAL_MRAID_WEBVIEW, WebView::class.java, ad, reflectionData.md,
-                    adChecker::attachWebView
+                    ::onWebViewFound
                 )
             }
         }
+    }
+
+    private fun onWebViewFound(webView: WebView?) {
+        webView ?: return
+        if (attachedWebViewRef?.get() === webView) return
+        attachedWebViewRef = WeakReference(webView)
+        adChecker.attachWebView(webView)
     }
 
     private fun loadConfig() {
@@ -91,6 +121,14 @@
         trackUserConsumed(adNetworkParams.mediatorExtraData.adObject)
         eventBus.publish(AdEvent.ON_AD_DISPLAYED, adObject)
 
+        // Stored only after the event is out, so a dialog retry cannot overtake it.
+        preparedAdRef = adObject?.let { WeakReference(it) }
+        publishedDialogRef = null
+        findDialog(adObject)
+        retryWebView()
+    }
+
+    private fun findDialog(adObject: Any?) {
         if (AdUtils.isClassPresentCached("org.prebid.mobile.rendering.interstitial.AdInterstitialDialog")) {
             interstitialConfig?.let {
                 it.dialogConfig?.let { reflectionData ->
@@ -109,6 +147,8 @@
 
     private fun onDialogDisplayed(dialog: AdInterstitialDialog?) {
         dialog ?: return
+        if (publishedDialogRef?.get() === dialog) return
+        publishedDialogRef = WeakReference(dialog)
         eventBus.publish(AdEvent.ON_AD_DIALOG_DISPLAYED, dialog)
     }
 
@@ -121,6 +161,34 @@
     override fun onAdDisplayed() {
         super.onAdDisplayed()
         clearResources()
+        // Last chance for targets that did not exist yet at the earlier steps.
+        retryWebView()
+        retryDialog()
+    }
+
+    /**
+     * Searches the loaded ad again, unless its WebView has already been attached.
+     */
+    private fun retryWebView() {
+        if (attachedWebViewRef?.get() == null) {
+            loadedAdRef?.get()?.let { findWebView(it) }
+        }
+    }
+
+    /**
+     * Searches the prepared object again, unless its dialog has already been published.
+     */
+    private fun retryDialog() {
+        if (publishedDialogRef?.get() == null) {
+            preparedAdRef?.get()?.let { findDialog(it) }
+        }
+    }
+
+    private fun clearLookupState() {
+        loadedAdRef = null
+        preparedAdRef = null
+        attachedWebViewRef = null
+        publishedDialogRef = null
     }
 
     fun clearResources() {
